The shared constants file lists every operation name, field key, tender category, card brand code and entry mode as a loose string, but offers no way to treat a group as a whole. Code that wants to check whether an incoming value is a known brand or entry mode, or to walk over all supported operations, has to repeat a chain of comparisons. Because several values differ from their constant names, such as MC and SWIPED, these hand-written checks are easy to get wrong. Each group should expose its values, in declaration order, as a read-only collection.

Right now the interface holds only String constants. The header comment describes them as grouped by use, but the grouping exists only as blank lines and javadoc between the declarations. Nothing in the type captures that grouping. A caller that gets a brand code back from the terminal and wants to know whether it is one of the supported brands has to compare it against VISA, MASTERCARD, AMEX, DISCOVER, DINERSCLUB, JCB, ENROUTE, EBT and OTHER one by one. The same is true for operations, tenders, field keys and entry modes.

The comments already warn about the trap this sets. MASTERCARD holds "MC", DINERSCLUB holds "DINERS_CLUB", SWIPE holds "SWIPED" and CHIP holds "EMV_CONTACT". Someone who writes a membership check by hand and compares against a name they spelled out, instead of the constant, gets a check that silently never matches. If each group is defined once, next to its constants and built from those constants, the mapping stays correct in one place.

I want one read-only List<String> per group, in the same order as the declarations: OPERATIONS, FIELD_KEYS, TENDER_TYPES, CARD_BRANDS and ENTRY_MODES. I leave RESPONSE out because it stands alone and is a key in a response rather than a member of a set of choices. Each list sits directly under the last constant of its group. That way, anyone who adds a constant sees the list right there and is reminded to extend it.

A List fits better than a Set here. Declaration order carries meaning when someone iterates, for example to offer the operations in a menu. The groups are also small, so a linear contains costs nothing worth noticing. An array would be the lighter option, but an interface field is public and final only in its reference. Any caller could overwrite the elements of an array and corrupt the shared data for everyone. Wrapping Arrays.asList in Collections.unmodifiableList blocks that, because add, set and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and they go right after the package line.

I also considered static helper methods on the interface, such as an isCardBrand(String). Those need default or static interface methods, and this package appears to target the terminal platform, where the supported language level is probably older. Plain list fields work at any level and still give callers a one-call check through contains. So I keep to fields only.

Membership stays exact and case-sensitive, which matches what the comments ask for. With the new lines, CARD_BRANDS.contains("MC") is true and CARD_BRANDS.contains("MASTERCARD") is false. ENTRY_MODES.contains("SWIPED") is true and ENTRY_MODES.contains("SWIPE") is false. OPERATIONS.contains("TipAdjust") is true, while "tipAdjust" and "TIP_ADJUST" both give false. Under the present lines none of these lists exist, so the same answers take a hand-written chain of equals calls. That chain gives the wrong result the moment someone types "MASTERCARD" instead of using the constant.

Nothing existing changes. The String constants keep their names and values, and because they are compile-time constants, code that references them is unaffected. Implementing classes inherit the new names as well. A class that already declares a field with one of these names simply hides the interface field, so it still compiles. The lists are built when the interface is first initialized, which happens only when one of the list fields is touched. A forward reference is not a concern, because each list comes after all the constants it names. The header comment currently says the file holds shared string constants. I extend it to mention the per-group lists, so it stays accurate now that the interface also carries List fields.

One edge to keep in mind is FIELD_KEYS. It holds the thirteen keys from ID through EXTRA_AID, including the two whose constant names are abbreviations, EXTRA_APPLAB and EXTRA_AID, but their values are the full words. TENDER_TYPES holds the five categories from CREDIT to LOYALTY. ENTRY_MODES holds all five modes, with CONTACTLESS and CHIP_CONTACTLESS kept as the separate values "CONTACTLESS" and "EMV_CONTACTLESS".

A test should check four things. First, that each list's size equals the number of constants in its group and that its elements appear in declaration order. Second, that it contains the actual values, for example "MC", "DINERS_CLUB" and "EMV_CONTACT", and does not contain the spelled-out constant names. Third, that calling add or set on any list throws UnsupportedOperationException. Fourth, that RESPONSE appears in none of the lists. Such a test also guards against someone adding a new brand or operation constant and forgetting to add it to its list.

@@ -2,9 +2,14 @@
  * Shared string constants, grouped by use: transaction operation names, field keys, tender
  * categories, card brand codes, card entry modes and a response key. Declared in an interface, so
  * the fields are implicitly public, static and final, and any implementing class can use them
- * without qualification.
+ * without qualification. Every group except the response key also has a read-only list of its
+ * values, in declaration order, so callers can test membership or iterate over a whole group.
  */
 package com.selnoto.terminal.clover;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tags {
     
@@ -24,6 +29,13 @@
     public static final String INQUIRE = "Inquire";
     public static final String DEACTIVATE = "Deactivate";
     public static final String REISSUE = "Reissue";
+
+    /**
+     * All operation names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            SALE, RETURN, VOID, AUTH, CAPTURE, TIP_ADJUST, SETTLE,
+            ACTIVATE, REDEEM, RELOAD, INQUIRE, DEACTIVATE, REISSUE));
     
     /**
      * camelCase keys. These differ in case from the operation names above, so a comparison that
@@ -47,12 +59,26 @@
      */
     public static final String EXTRA_APPLAB = "applicationLabel";
     public static final String EXTRA_AID = "applicationIdentifier";
+
+    /**
+     * All field keys above, from ID to EXTRA_AID, in declaration order. RESPONSE is not included.
+     * The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, TRANSACTION_NO, AUTH_CODE, CARD_TYPE, CARDHOLDER_NAME, AMOUNT, TIP_AMOUNT,
+            END_BALANCE, ENTRY_TYPE, FIRST_6, LAST_4, EXTRA_APPLAB, EXTRA_AID));
     
     public static final String CREDIT = "Credit";
     public static final String DEBIT = "Debit";
     public static final String CHECK = "Check";
     public static final String GIFT = "Gift";
     public static final String LOYALTY = "Loyalty";
+
+    /**
+     * All tender categories above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TENDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CREDIT, DEBIT, CHECK, GIFT, LOYALTY));
 
     /**
      * Brand codes are upper case, and some values differ from the constant names, such as
@@ -70,6 +96,13 @@
     public static final String OTHER = "OTHER";
 
     /**
+     * All brand codes above, in declaration order. It holds the codes, so it contains MC but not
+     * MASTERCARD. The list cannot be modified.
+     */
+    public static final List<String> CARD_BRANDS = Collections.unmodifiableList(Arrays.asList(
+            VISA, MASTERCARD, AMEX, DISCOVER, DINERSCLUB, JCB, ENROUTE, EBT, OTHER));
+
+    /**
      * Entry-mode values also differ from their names: SWIPE is SWIPED, CHIP is EMV_CONTACT, and
      * CHIP_CONTACTLESS is EMV_CONTACTLESS.
      */
@@ -78,6 +111,13 @@
     public static final String CHIP = "EMV_CONTACT";
     public static final String CONTACTLESS = "CONTACTLESS";
     public static final String CHIP_CONTACTLESS = "EMV_CONTACTLESS";
+
+    /**
+     * All entry-mode values above, in declaration order. It holds the values, so it contains
+     * SWIPED but not SWIPE. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_MODES = Collections.unmodifiableList(Arrays.asList(
+            MANUAL, SWIPE, CHIP, CONTACTLESS, CHIP_CONTACTLESS));
     
     public static final String RESPONSE = "response";
 
